The favorites list, the link entry card, the link-playback dialog and the timestamp label all accept a modifier but ignore it. Whatever a screen passes, each draws with the same default, and handing over a different modifier later does not even cause a redraw. Screens therefore cannot pad, size or place these pieces through the parameter meant for it. Please make all four honour the modifier they are given, on first display and when it changes. Passing null must keep today's appearance. The local source picker stays as it is for now.

All four composables have a modifier parameter, and none of them lets it reach the screen. In FavoritesBar the column is materialized from base, which is l.a, and the branch ends by setting usedModifier to base. LinkInputSection and TimeStampLabel assign l.a to usedModifier directly, and LinkPlaybackSection hands l.a to showInputDialog through base. The argument is only read in the branch that skips the body, where it is copied so that the scope block can receive it.

The flags ignore it as well. Each function starts from changed | 6, a constant that contributes the same bits whatever the argument is. With changed at 0 and steady callbacks, FavoritesBar computes 9366, which masks to 9362, so the body may be skipped even if the caller has just switched to another modifier. Using the argument in the body alone would therefore leave a stale layout after a change. Both halves have to move together.

Callers today pass null for the modifier and 0 for changed to FavoritesBar, LinkInputSection and TimeStampLabel. That has to keep compiling and keep looking the same, so the signatures stay put and null has to mean l.a, the value that is always used now. I want that rule written once, because four separate null checks could drift apart. A small private helper, modifierOrDefault, holds it.

I resolve the modifier right after composer.X, before the flags are built. That way the comparison always sees a real value and never a null. It also matters for restarts: the scope block is given usedModifier, so a first pass with null is probably followed by one with l.a. Comparing the raw argument would treat that as a change and run the body for nothing, while comparing the resolved value sees l.a both times.

For the flag itself I follow the convention the file already has for its other inputs: the higher bit for a change, the lower bit otherwise. The modifier occupies the lowest position, so that means 4 and 2. LinkInputSection already calls composer.f on its icon and title to get this answer, and I use the same call for the modifier in a second helper, modifierFlag. It runs on every pass, in the same position, ahead of the other checks.

The masks and expected values need no adjustment. Take FavoritesBar with changed at 0 and steady callbacks. With the same modifier the new flags are 9362, which masks to 9362 and can still be skipped. With a different modifier they are 9364, which masks to 9360, so the body runs. Under the present lines both cases give 9366 and both may be skipped.

TimeStampLabel shows the same thing in small numbers. Today changed 0 gives 6 & 3, which is 2, whatever modifier arrives. Afterwards an unchanged modifier gives 2 & 3, still 2, and a changed one gives 4 & 3, which is 0, so the text is rebuilt. A changed value of 1 gives 3 or 1 under the mask, depending on the modifier, and neither equals 2, so that value still always runs the body.

Where the modifier lands matters too. In FavoritesBar it belongs on the column that surrounds both the title and the list, so only the materialized chain takes it. The title keeps starting from base, and so does the list. If I replaced base everywhere, a caller's padding would be applied three times: once around the column and again on each child.

In LinkInputSection the chain already starts from usedModifier, passes through the size call, and then goes into focusBorder and focusClickable. Once usedModifier is the caller's value, it naturally comes first in that chain, ahead of the card's own steps. I leave that expression alone. The only thing wrong there is the assignment of l.a just before it. I also pull the flags into a local so the condition reads like the other functions.

The dialog and the label pass packed flags to the next call, and those constants were written for a fixed modifier. In showInputDialog, 805506102 contains 6 in the lowest position. In the text call, 48 is that same 6 moved up by three bits, since the modifier is the second argument there. If I left them, I would be telling the callee that the modifier never varies, and it could then skip a genuine change.

So I forward the real bits. For the dialog that is 805506096 | (flags & 0xe), which is the old constant with the lowest 6 taken out. For the label it is (flags & 0xe) << 3, giving 16 for an unchanged modifier and 32 for a changed one. The rest of the dialog constant is untouched, and so are the 448 and 131068 arguments that follow, because the set of arguments supplied does not change.

I considered overloads that take a modifier, but the parameter already exists and an extra signature would leave the broken one in place. PlaybackSection is different: the content it builds is handed no modifier, so honouring one would mean changing that class, or wrapping the picker in another layout and altering how it is placed today. I leave it out and say so beside the helper, so its unused parameter does not look like an oversight.

Two points need checking. showInputDialog has to accept any o_2 as its first argument and apply it to the dialog; probably it does, given that the slot receives l.a now. h1.a_2.c must likewise accept o_2, which is very likely since it returns one. Also, changed is still combined with the computed bits by a plain or. A caller that sets 2 in changed while passing a different modifier would produce 6 and could be skipped, but that is the same trust the other inputs already get.

Tests should compose each of the four with null and compare the result with l.a passed explicitly, expecting the same layout. They should then pass a padding modifier and check that the outer bounds move, that it is applied once in the favorites column, and that replacing it on a second pass takes effect. For the label I would let the clock advance and confirm the modifier survives, since each restart receives usedModifier back. A last case repeats an equal modifier and expects the body to be skippable.

@@ -83,19 +83,34 @@
       errorContent = new d1.b_2(1173194428, errorLambda, false);
    }
 
+   // A null modifier stands for l.a, so callers with nothing to add can keep passing null. The
+   // result is never null and is what the flags compare and the scope block receives.
+   // PlaybackSection does not use this: PlaybackSourceContent takes no modifier, so the one given
+   // to the picker is still not applied.
+   private static o_2 modifierOrDefault(o_2 modifier) {
+      return modifier == null ? l.a : modifier;
+   }
+
+   // The modifier's share of the flags: 4 when composer.f reports a change and 2 otherwise. Call it
+   // once per pass, before the other inputs are checked.
+   private static int modifierFlag(o_2 usedModifier, v0.o_2 composer) {
+      return composer.f(usedModifier) ? 4 : 2;
+   }
+
+   // The modifier goes on the column around the title and the list, not on either child.
    public static final void FavoritesBar(o_2 modifier, va.a_2 selectionProvider, va.c_2 onChannelClick, va.c_2 onChannelAction, va.a_2 onChannelExtra, v0.o_2 composer, int changed) {
       composer.X(-113472527);
-      // Each callback adds its higher bit when composer.h reports a change and its lower bit
-      // otherwise (32/16, 256/128, 2048/1024, 16384/8192).
-      int flags = changed | 6 | (composer.h(selectionProvider) ? 32 : 16) | (composer.h(onChannelClick) ? 256 : 128)
+      o_2 usedModifier = modifierOrDefault(modifier);
+      // The modifier adds 4 or 2. Each callback adds its higher bit when composer.h reports a
+      // change and its lower bit otherwise (32/16, 256/128, 2048/1024, 16384/8192).
+      int flags = changed | modifierFlag(usedModifier, composer)
+              | (composer.h(selectionProvider) ? 32 : 16) | (composer.h(onChannelClick) ? 256 : 128)
               | (composer.h(onChannelAction) ? 2048 : 1024) | (composer.h(onChannelExtra) ? 16384 : 8192);
-      o_2 usedModifier;
-      // Example: with changed 0 and no h reporting a change, the flags are 9366, and 9366 & 0x2493
-      // = 9362, so the body can be skipped. A changed onChannelClick puts 256 in place of 128,
-      // which breaks the match.
+      // Example: with changed 0 and no input reporting a change, the flags are 9362, so the body
+      // can be skipped. A changed modifier puts 4 in place of 2 and a changed onChannelClick puts
+      // 256 in place of 128; either one breaks the match.
       if ((flags & 0x2493) == 9362 && composer.C()) {
          composer.P();
-         usedModifier = modifier;
       } else {
          // Read on each pass that is not skipped, so the list follows the provider's current
          // value.
@@ -105,7 +120,9 @@
          int keyHash = composer.P;
          c1_2 locals = composer.m();
          l base = l.a;
-         o_2 materialized = h1.a_2.c(base, composer);
+         // Only the column takes the caller's modifier. The title and the list start from base, so
+         // that padding or a size from the caller is not applied again to each of them.
+         o_2 materialized = h1.a_2.c(usedModifier, composer);
          g2.i_2 factory = j_2.b;
          composer.Z();
          if (composer.O) {
@@ -140,7 +157,6 @@
 
          ya.a_2.e(base, null, contentPadding, spacing, null, null, false, (va.c_2)content, composer, 24582, 234);
          composer.p(true);
-         usedModifier = base;
       }
 
       // The block receives the original changed value, not flags.
@@ -151,18 +167,21 @@
 
    }
 
+   // The modifier comes first in the card's chain, ahead of the card's own size, focus border and
+   // click handling.
    public static final void LinkInputSection(int changed, o_2 modifier, String title, u1.e_2 icon, v0.o_2 composer, va.a_2 onClick) {
       composer.X(-1189244141);
-      o_2 usedModifier;
-      // The 0xc00 constant always sets the 1024 bit that the mask expects. A skip therefore needs
-      // icon and title to give 16 and 128, onClick to give 8192, and bit 1 of changed to be clear.
-      if (((changed | 6 | (composer.f(icon) ? 32 : 16) | (composer.f(title) ? 256 : 128) | 0xc00
-              | (composer.h(onClick) ? 16384 : 8192)) & 0x2493) == 9362 && composer.C()) {
-         composer.P();
-         usedModifier = modifier;
+      o_2 usedModifier = modifierOrDefault(modifier);
+      int flags = changed | modifierFlag(usedModifier, composer)
+              | (composer.f(icon) ? 32 : 16) | (composer.f(title) ? 256 : 128) | 0xc00
+              | (composer.h(onClick) ? 16384 : 8192);
+      // The 0xc00 constant always sets the 1024 bit that the mask expects. With changed 0, a skip
+      // therefore needs the modifier to give 2, icon and title to give 16 and 128, and onClick to
+      // give 8192. A changed value with bit 1 set never skips.
+      if ((flags & 0x2493) == 9362 && composer.C()) {
+         composer.P();
       } else {
          float size = FocusHelper.toDp(2);
-         usedModifier = l.a;
          // onClick is the only handler passed to focusClickable. The surface below gets a no-op as
          // its own first argument.
          o_2 cardModifier = FocusHelper.focusClickable(FocusHelper.focusBorder(androidx.compose.foundation.layout.d_2.m(usedModifier, size)), null, null, null, null, null,
@@ -186,16 +205,17 @@
 
    }
 
+   // The modifier is handed to the input dialog as its first argument.
    public static final void LinkPlaybackSection(o_2 modifier, va.a_2 onDismiss, va.e_2 onPlay, v0.o_2 composer, int changed) {
       n0_2 policy = n0_2.u;
       composer.X(927074415);
-      int flags = changed | 6 | (composer.h(onPlay) ? 256 : 128);
-      o_2 usedModifier;
-      // Nothing here adds 16, so a skip needs changed to carry 16. Example: changed 16 with onPlay
-      // unchanged gives 16|6|128 = 150, and 150 & 0x93 = 146.
+      o_2 usedModifier = modifierOrDefault(modifier);
+      int flags = changed | modifierFlag(usedModifier, composer) | (composer.h(onPlay) ? 256 : 128);
+      // Nothing here adds 16, so a skip needs changed to carry 16. Example: changed 16 with the
+      // modifier and onPlay unchanged gives 16|2|128 = 146. A changed modifier gives 148, and
+      // 148 & 0x93 = 144, so the body runs.
       if ((flags & 0x93) == 146 && composer.C()) {
          composer.P();
-         usedModifier = modifier;
       } else {
          Object cached = composer.L();
          n0_2 empty = v0.l.a;
@@ -233,11 +253,10 @@
          va.a_2 onConfirm = (va.a_2)confirm;
          // Receives the same three state objects as the handler.
          d1.b_2 fields = d1.c_2.c(-1981622753, new SourceFieldsContent(secondField, errorState, firstField, 1), composer);
-         l base = l.a;
          // The current error value goes in the third slot, onDismiss in the fourth and the handler
-         // in the fifth.
-         SourceDialogs.showInputDialog(base, "链接播放", error, onDismiss, onConfirm, "开始播放", false, false, null, fields, composer, 805506102, 448);
-         usedModifier = base;
+         // in the fifth. The lowest bits of the dialog's flags describe the modifier, so they are
+         // taken from flags instead of being fixed.
+         SourceDialogs.showInputDialog(usedModifier, "链接播放", error, onDismiss, onConfirm, "开始播放", false, false, null, fields, composer, 805506096 | (flags & 0xe), 448);
       }
 
       g1_2 scope = composer.t();
@@ -319,14 +338,16 @@
 
    }
 
+   // The modifier goes on the text itself and is kept when the clock state restarts the label.
    public static final void TimeStampLabel(o_2 modifier, v0.o_2 composer, int changed) {
       composer.X(1521802457);
-      o_2 usedModifier;
-      // No other inputs exist, so bit 1 of changed decides: changed 0 gives 6 & 3 = 2, which can
-      // skip, while changed 1 gives 7 & 3 = 3, which cannot.
-      if (((changed | 6) & 3) == 2 && composer.C()) {
-         composer.P();
-         usedModifier = modifier;
+      o_2 usedModifier = modifierOrDefault(modifier);
+      int flags = changed | modifierFlag(usedModifier, composer);
+      // The modifier is the only input. With changed 0, an unchanged modifier gives 2 & 3 = 2,
+      // which can skip, and a changed one gives 4 & 3 = 0, which cannot. Changed 1 gives 3 or 1,
+      // so it never skips.
+      if ((flags & 3) == 2 && composer.C()) {
+         composer.P();
       } else {
          Object cachedTime = composer.L();
          n0_2 empty = v0.l.a;
@@ -348,8 +369,10 @@
          // The pattern gives a two-digit month and day, a short weekday name in the default locale
          // and 24-hour time with seconds. A new SimpleDateFormat is created on each pass.
          String text = new SimpleDateFormat("MM/dd EEE HH:mm:ss", Locale.getDefault()).format(Long.valueOf(now.h()));
-         usedModifier = l.a;
-         y1_2.b(text, usedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+         // The modifier is the second argument, so its bits move up by three for the text's flags:
+         // 16 when it is unchanged and 32 when it is not.
+         int textFlags = (flags & 0xe) << 3;
+         y1_2.b(text, usedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131068);
       }
 
       g1_2 scope = composer.t();
